A carousel cell on the job detail screen takes every photo it is given, including photos that have no file name and so no image to load. Such a photo still counts towards the page total, and a cell holding nothing else still reports itself as valid. The carousel should only ever offer photos that have an image, in the order they were supplied, and a cell with no such photo should not be valid. Photos with a file name, the uniform icon setting and the big picture setting must come through exactly as they do now.

The cell is a thin carrier today. The two-argument constructor assigns the list it receives straight to mPhotoDataList, the getter hands that same list back, and isValid only asks whether it is empty. The comment in isValid says outright that photos whose own isValid is false still count. So the knowledge of whether a photo is usable exists on each PhotoData, but the cell that groups them ignores it.

That matters because of what the list drives. The carousel views take the page count from the size of getPhotoDataList, clamp the selected position against it, and fetch photos by index. An entry without a file name therefore becomes a page of its own with nothing to load. The views do check for an empty list, but that check cannot help when the list holds only unusable entries, because its size is still one or more.

Two inputs make it concrete. With three photos named "a.jpg", "" and "b.jpg", the present constructor stores all three, so the size is 3 and index 1 is the nameless one. If only photos with a file name are kept, the size is 2 and index 1 is "b.jpg". With a single photo named "", isValid returns true today because the list is not empty; once that photo is left out the list is empty and isValid returns false. Its return expression can stay as it is, and only its comment becomes wrong.

I want the selection to happen once, when the cell is built. Filtering in the getter would allocate a new list on every call, and the views call it repeatedly for sizes and emptiness. Changing only isValid to look for one usable photo would fix the all-empty case but leave the blank page in a mixed list. Asking each section that assembles photos to filter would spread the same rule over several places; the scout history section probably does something like it already, and for a list that is already clean a second pass changes nothing.

The constructors need to change shape for this. At present the three-argument form chains to the two-argument one, which sets isIncludeBigPic to false, and then overwrites it; that is the only reason the field is not final. I turn the chain round: the two-argument form passes false to the three-argument form, which does all the work. Both signatures stay, both routes go through the same selection, and every field can be final. The long comment explaining the overwrite then has no subject left and goes away.

The big picture flag needs some care. It is supplied by the caller and describes the set, but the cell does not record which photo is the big one. If that photo were the one without a file name, the cell could not tell, so I keep the flag exactly as passed instead of guessing from a position. The section that computes it probably bases it on a picture that exists, but that still has to be checked. Deriving the flag here would need more information on the photo, which is a separate question.

Null deserves a precise word. A null entry has no image either, so I leave it out along with the nameless ones; otherwise asking it for isValid would make construction fail on a list that is accepted today. A null list is different. It was never allowed according to the comment in isValid, and it already fails there. It will now fail in the constructor, which is earlier and closer to the mistake, so I say so in the constructor comment and add no fallback.

One side effect is that the cell now holds its own list and no longer the one passed in. Anything added to the caller's list after construction will not show up in the cell. The sections return the new cell directly from the constructor call, so I do not expect them to rely on that. I use an ordinary ArrayList for the result, so a consumer that treats the returned list as modifiable is not surprised by an exception. The element objects are the same instances, so comments and image addresses are untouched.

Tests should pin down the mixed list first: size 2, the surviving photos in their original order, and the same instances. Then a list with only nameless photos and an empty list, both giving an empty result and isValid false. A list where every photo has a name should come back with the same contents. Each case is worth running through both constructors, with the two-argument one reporting false for isIncludeBigPic and the three-argument one returning whatever it was given. A null entry between two good photos rounds it off.

@@ -1,36 +1,49 @@
 /*
- * Carries the photo list for a carousel cell together with two display flags: whether to show the
- * uniform icon and whether the set includes a big picture. Each PhotoData keeps a file name,
- * comment and company id, and builds its image address from string resources only when getUrl is
- * called.
+ * Carries the photos a carousel cell can display together with two display flags: whether to show
+ * the uniform icon and whether the set includes a big picture. Photos without a file name are left
+ * out when the cell is built, so every entry in the list has an image to load. Each PhotoData keeps
+ * a file name, comment and company id, and builds its image address from string resources only when
+ * getUrl is called.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.celldata;
 
 import com.garlevio.baitoru.common.utils.StringUtils;
 import com.garlevio.baitoru.domain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselCellData implements IJboDetailContentsTabCellData {
     private final boolean isShowUniformIcon;
+    /**
+     * Only the photos that have a file name, in the order they were passed in.
+     */
     private final List<PhotoData> mPhotoDataList;
-    /**
-     * Not final so the three-argument constructor can set it after chaining. It stays false unless
-     * that constructor is used.
-     */
-    private boolean isIncludeBigPic;
+    private final boolean isIncludeBigPic;
 
     public CarouselCellData(boolean isShowUniformIcon, List<PhotoData> photoDataList) {
-        this.isShowUniformIcon = isShowUniformIcon;
-        mPhotoDataList = photoDataList;
-        isIncludeBigPic = false;
+        this(isShowUniformIcon, photoDataList, false);
     }
 
+    /**
+     * Keeps its own list of the displayable photos, so later changes to photoDataList are not
+     * seen. photoDataList must not be null. includeBigPic is kept as given.
+     */
     public CarouselCellData(boolean isShowUniformIcon, List<PhotoData> photoDataList, boolean includeBigPic) {
-        // Delegates to the two-argument form, which sets isIncludeBigPic to false, then overwrites
-        // it.
-        this(isShowUniformIcon, photoDataList);
+        this.isShowUniformIcon = isShowUniformIcon;
+        mPhotoDataList = selectDisplayablePhotos(photoDataList);
         isIncludeBigPic = includeBigPic;
+    }
+
+    private static List<PhotoData> selectDisplayablePhotos(List<PhotoData> photoDataList) {
+        final List<PhotoData> displayablePhotos = new ArrayList<>(photoDataList.size());
+        for (PhotoData photoData : photoDataList) {
+            // A missing entry has no image either, so it is left out as well.
+            if (photoData != null && photoData.isValid()) {
+                displayablePhotos.add(photoData);
+            }
+        }
+        return displayablePhotos;
     }
 
     @Override
@@ -38,6 +51,10 @@
         return CONTENTS_CAROUSEL;
     }
 
+    /**
+     * Returns the photos to page through. Its size is the page count, and it can be shorter than
+     * the list given to the constructor.
+     */
     public List<PhotoData> getPhotoDataList() {
         return mPhotoDataList;
     }
@@ -52,8 +69,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid when at least one photo is present. The list must not be null, and photos whose
-        // own isValid is false still count.
+        // Valid when at least one displayable photo is present. Photos whose own isValid is false
+        // were already left out by the constructor.
         return !mPhotoDataList.isEmpty();
     }
 
